In ReferFriendsListActivity the two outcomes of loading the referred friends, an answer and a network failure, each close the progress dialog and build the same kind of message dialog on their own. The refilling of the list is mixed into the Retrofit callback as well, so a change to how a load ends has to be made twice and can easily be missed in one branch. Please have the end of a load described in one place, whichever outcome occurs. What the user sees must stay the same: the same messages, the same rows, and old rows kept when nothing arrives.

A load that began with `ProgressBaseActivity.showProgressDialog(this)` can end in `onResponse` or in `onFailure`. Both start by calling `ProgressBaseActivity.dismissSharedProgressDialog()`, and both can call `AppUtils.showMessageDialog` with the activity, a resolved string and `"S"`. The only real difference between the two message calls is the string resource: `no_Data_Found` for an answer without rows, and `something_went_wrong_please_try_later` for a failure.

The cause of the duplication is that the anonymous `Callback` does two jobs. It receives the Retrofit result, and it also updates the screen. `onResponse` extracts `LstreferredDetails`, tests it, shows a dialog or refills `referredList`, and notifies the adapter. `onFailure` then repeats the parts of this that it needs. If someone changes the dialog type or the way progress is dismissed, nothing reminds them that the other branch needs the same change.

I want one private function in the activity, `finishLoading`, which takes the list that came back, or null, and the message to use when there are no rows. It dismisses the progress dialog, shows the message and returns when the list is null or empty, and otherwise refills `referredList` and notifies the adapter. Each callback method then only translates its outcome into these two arguments. A failure is simply a load with no list and its own message, so it fits the null case without a special branch.

A smaller step would be a helper that only wraps `showMessageDialog`. That would shorten two long lines, but both callbacks would still have to remember to dismiss the progress dialog, and the list handling would stay nested in the callback. At the other extreme, a result type with separate success and failure cases would be more than two call sites deserve. Passing a nullable list keeps the existing `isNullOrEmpty` test as the only decision.

Take an answer whose list holds one friend while `referredList` is empty. Today `onResponse` dismisses the dialog, finds the list non-empty, clears `referredList`, adds the friend and notifies the adapter. With the new code `onResponse` passes that list and `R.string.no_Data_Found` to `finishLoading`, which performs the same steps in the same order, and `referredList` ends with one entry. The message resource is passed but never resolved, because `getString` runs only in the empty branch.

Now take a response whose body is null. Today `response.body()?.LstreferredDetails` gives null, the no-data message appears and the method returns before `referredList.clear()`. The new code passes the same null on and returns at the same point, so existing rows survive. An empty list behaves identically. On a network failure the new code passes null together with `R.string.something_went_wrong_please_try_later`, so the progress dialog is dismissed, the generic message is shown and the rows are left alone, exactly as `onFailure` does now.

One order does shift slightly: the list is read from the response before the progress dialog is dismissed rather than just after. That is a plain read of data Retrofit has already parsed, so I expect no observable effect. For the parameter type I choose `Collection<ReferredDetails>?`, because all the function needs is the emptiness test and `addAll`. The model property is probably a list of `ReferredDetails`, which fits that type.

The refill must still happen in place. The adapter holds the same `ArrayList` as the activity, so filling some other list would leave the screen unchanged after the notification. The comment at the top of the source explains this far from the field itself, so I move the explanation to `referredList`, where someone tempted to alter it will read it. The header also credits `loadReferredList` with refilling the list directly, so its wording has to say that `finishLoading` handles the outcome. The remark about missing bodies, null lists and empty lists stays beside the response, since that is where those cases arise.

Nothing changes for callers: `JobsActivity` starts this screen with a plain intent, and `finishLoading` is private. A test should pin down four outcomes: a list with rows replaces the contents of `referredList`, a null body and an empty list each give the no-data message, and a failure gives the generic one. It should start the last three with a row already present, so that a misplaced `clear()` would be caught. It should also check in every case that the progress dialog is dismissed, because that is the step the two callbacks have had to repeat.

@@ -1,8 +1,8 @@
 /*
  * onCreate colours the status bar, binds the empty referredList to ReferredFriendsAdapter and
- * calls loadReferredList. That call posts the "Innov_ID" preference and, when a non-empty list
- * comes back, refills referredList and notifies the adapter. The adapter was handed this very
- * ArrayList, so the list is cleared and refilled in place rather than replaced.
+ * calls loadReferredList. That call posts the "Innov_ID" preference, and finishLoading handles
+ * the outcome: a non-empty list refills referredList and notifies the adapter, anything else
+ * shows a message.
  */
 package com.zalrorel.digitrac.ui.activities.refer_friends_list
 
@@ -33,6 +33,8 @@
  */
 class ReferFriendsListActivity : AppCompatActivity() {
 
+	// The adapter is handed this very ArrayList, so the list is cleared and refilled in place
+	// rather than replaced.
 	private val referredList = ArrayList<ReferredDetails>()
 	private lateinit var adapter: ReferredFriendsAdapter
 
@@ -55,6 +57,25 @@
 		loadReferredList()
 	}
 
+	/**
+	 * Ends a load, whichever way it went: dismisses the progress dialog, then replaces the rows
+	 * with those of [list]. When there are none, a message is shown instead and any rows already
+	 * shown stay.
+	 *
+	 * @param list the rows that came back, or null when there is no list at all
+	 * @param emptyMessage string resource of the message for a null or empty [list]
+	 */
+	private fun finishLoading(list: Collection<ReferredDetails>?, emptyMessage: Int) {
+		ProgressBaseActivity.dismissSharedProgressDialog()
+		if (list.isNullOrEmpty()) {
+			AppUtils.showMessageDialog(this, getString(emptyMessage), "S")
+			return
+		}
+		referredList.clear()
+		referredList.addAll(list)
+		adapter.notifyDataSetChanged()
+	}
+
 	private fun loadReferredList() {
 		val service = RetrofitClient.getClient().create(WebApiService::class.java)
 		ProgressBaseActivity.showProgressDialog(this)
@@ -65,23 +86,13 @@
 				call: Call<ReferFriendsListResponseModel>,
 				response: Response<ReferFriendsListResponseModel>
 			) {
-				ProgressBaseActivity.dismissSharedProgressDialog()
-				val list = response.body()?.LstreferredDetails
-				// A missing body, a null list and an empty list all end here with the no-data
-				// message, and any rows already shown stay.
-				if (list.isNullOrEmpty()) {
-					AppUtils.showMessageDialog(this@ReferFriendsListActivity, getString(R.string.no_Data_Found), "S")
-					return
-				}
-				referredList.clear()
-				referredList.addAll(list)
-				adapter.notifyDataSetChanged()
+				// A missing body, a null list and an empty list all end with the no-data message.
+				finishLoading(response.body()?.LstreferredDetails, R.string.no_Data_Found)
 			}
 
 			override fun onFailure(call: Call<ReferFriendsListResponseModel>, t: Throwable) {
-				// A network failure shows a generic message and leaves the list as it was.
-				ProgressBaseActivity.dismissSharedProgressDialog()
-				AppUtils.showMessageDialog(this@ReferFriendsListActivity, getString(R.string.something_went_wrong_please_try_later), "S")
+				// A network failure brings no list: a generic message is shown and the rows stay.
+				finishLoading(null, R.string.something_went_wrong_please_try_later)
 			}
 		})
 	}
